The handler in app.folder that records moved and copied media spells out the same steps several times. Kinds 0 and 3 run identical code, and kinds 1 and 2 differ only in whether a null path is accepted. A correction to how a copy is filled in must therefore be made twice, and a missed one would make two equivalent transfers record different data. Rewrite this part so that each way of recording a copy is written once. Every kind number must keep its current results, target entries, null handling and casts, and callers must need no change.

The when in invoke has a full body for each of the kinds 0, 1, 2 and 3. Each body casts both arguments, copies the media item, sets fields on the copy, adds something to target and returns the copy. Read side by side, these four bodies contain only two different procedures.

Kinds 0 and 3 are the same statement for statement. Both set path and absolute path to the given string, stamp the modify time, set the parent name from context.folderId and store a MediaPair of the copy and the source item. Nothing in either body hints at a reason for keeping them apart.

Kinds 1 and 2 are almost the same. Both set the path, the modify time, the relative path from context.getRelativePath and the parent name, and both store the copy alone. The only difference is that kind 1 casts the second argument to String? and skips setPath when it is null, while kind 2 casts to String and so fails on null. That difference is deliberate enough to have its own comment, so it has to survive.

The cost of this layout is drift. If someone decides that a recorded copy needs one more field, they have to find both twins. FolderCreateTask uses kind 0 and FolderMoveJob uses kind 3, so a field added to only one of those branches would make creating a folder and moving into a folder record different data, with no compile error to point at it. CopyMediaCoroutine uses both kinds 1 and 2, so there the mismatch could arise within one file.

I want one private function per procedure. addPair does the work for kinds 0 and 3, and addCopy does it for kinds 1 and 2. The when then only decides which function runs and how strictly the path is cast. Kinds 0 and 3 can share a single branch label, because their casts match as well. Kinds 1 and 2 keep separate branches, because the cast is exactly what distinguishes them.

addCopy takes a String? and keeps the null check around setPath. For kind 2 that check can never skip anything, since the argument has already passed `second as String` in the branch. The alternative would be to merge the labels as `1, 2` with a nullable cast, which would be shorter, but a null path under kind 2 would then be silently accepted and the copy would keep the source item's path. That changes behaviour, so I reject it.

I also consider going one step further and sharing the copy, path, modify time and parent name steps between both functions. That would force setParentName to run before setRelativePath, or setModifyTime to run after setAbsolutePath in one case and around it in another. The setters are probably independent, but I would have to check that in MediaData, and the gain is only a few lines. Two functions that each keep the present order of calls are easier to trust.

All branches, including the else branch, begin with `first as MediaData`. I can do that cast once before the when. The order of failures stays as it is: a wrong first argument still fails before the second argument is cast, whatever the kind. The else branch then starts with its own `second as String` and otherwise goes on as before, collecting the source item instead of a copy. AddToTrashCoroutine reaches it with kind 4, so it must keep working for any number outside 0 to 3.

Take kind 3 with an item whose path is /a/x.jpg and the second argument /b/x.jpg. Today the branch for 3 returns a copy whose path and absolute path are both set to /b/x.jpg, and target gains one MediaPair holding that copy first and the source item second. With the new code the `0, 3` branch calls addPair with /b/x.jpg, which makes the same calls in the same order, so the returned copy and the target entry are the same.

Now take the same item with null as the second argument. Under kind 1 the present code skips setPath, so the copy still has /a/x.jpg while its relative path and parent name come from the folder. The new branch passes the null on to addCopy, whose check skips setPath in the same way. Under kind 2, null fails today at `second as String`, before anything is added to target, and it still fails at that cast in the new branch, before addCopy is entered.

The public surface stays put: the constructor keeps its three parameters and invoke keeps its signature, so all the places that construct a handler with a plain number go on compiling. I could replace the numbers with an enum, but FolderCreateTask and the coroutine classes pass integers, and that would turn a local cleanup into a wider change. The two new functions are private, because they only make sense with this handler's target and context.

A test should pin the behaviour per kind. Kinds 0 and 3 should each add exactly one MediaPair with the returned copy and the source item, and their copies should agree on path, absolute path and parent name. Kinds 1 and 2 should each add the returned copy itself, for a video and for another item, because getRelativePath receives that flag. Two more cases cover null: kind 1 keeps the source path, and kind 2 throws and leaves target empty. Modify times should be compared as a range, since they come from the clock.

@@ -26,61 +26,19 @@
     val kind: Int,
 ) : TwoArgFunction, (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
+        val mediaData = first as MediaData
         when (kind) {
-            0 -> {
-                val mediaData = first as MediaData
-                val str = second as String
-                val copied = mediaData.copy()
-                copied.setPath(str)
-                copied.setAbsolutePath(str)
-                copied.setModifyTime(System.currentTimeMillis())
-                copied.setParentName(context.folderId)
-                target.add(MediaPair(copied, mediaData))
-                return copied
+            0, 3 -> {
+                return addPair(mediaData, second as String)
             }
             1 -> {
-                val mediaData = first as MediaData
-                val str = second as String?
-                val copied = mediaData.copy()
-                // A null path keeps the original's path. Kind 1 accepts null here, while kind 2
-                // casts to a non-null String.
-                if (str != null) {
-                    copied.setPath(str)
-                }
-                copied.setModifyTime(System.currentTimeMillis())
-                val video = mediaData.isVideo()
-                // getRelativePath receives whether the item is a video, so videos and other media
-                // may get different relative paths.
-                copied.setRelativePath(context.getRelativePath(video))
-                copied.setParentName(context.folderId)
-                target.add(copied)
-                return copied
+                // Kind 1 accepts a null path, while kind 2 casts to a non-null String.
+                return addCopy(mediaData, second as String?)
             }
             2 -> {
-                val mediaData = first as MediaData
-                val str = second as String
-                val copied = mediaData.copy()
-                copied.setPath(str)
-                copied.setModifyTime(System.currentTimeMillis())
-                val video = mediaData.isVideo()
-                copied.setRelativePath(context.getRelativePath(video))
-                copied.setParentName(context.folderId)
-                target.add(copied)
-                return copied
-            }
-            3 -> {
-                val mediaData = first as MediaData
-                val str = second as String
-                val copied = mediaData.copy()
-                copied.setPath(str)
-                copied.setAbsolutePath(str)
-                copied.setModifyTime(System.currentTimeMillis())
-                copied.setParentName(context.folderId)
-                target.add(MediaPair(copied, mediaData))
-                return copied
+                return addCopy(mediaData, second as String)
             }
             else -> {
-                val mediaData = first as MediaData
                 val str = second as String
                 AppLogger.dispatcher.debug { "TransDataTask inputMediaList: targetPath: $str" }
                 // The source item itself is collected, not the MediaData returned below.
@@ -117,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Copies [mediaData] with [path] as path and absolute path, adds the (copy, original) pair
+     * to [target] and returns the copy.
+     */
+    private fun addPair(mediaData: MediaData, path: String): MediaData {
+        val copied = mediaData.copy()
+        copied.setPath(path)
+        copied.setAbsolutePath(path)
+        copied.setModifyTime(System.currentTimeMillis())
+        copied.setParentName(context.folderId)
+        target.add(MediaPair(copied, mediaData))
+        return copied
+    }
+
+    /**
+     * Copies [mediaData] with the folder's relative path, adds the copy alone to [target] and
+     * returns it. A null [path] keeps the original's path.
+     */
+    private fun addCopy(mediaData: MediaData, path: String?): MediaData {
+        val copied = mediaData.copy()
+        if (path != null) {
+            copied.setPath(path)
+        }
+        copied.setModifyTime(System.currentTimeMillis())
+        val video = mediaData.isVideo()
+        // getRelativePath receives whether the item is a video, so videos and other media
+        // may get different relative paths.
+        copied.setRelativePath(context.getRelativePath(video))
+        copied.setParentName(context.folderId)
+        target.add(copied)
+        return copied
+    }
 }
